StickyHeaderCalculator.DEFAULT always pins a sticky header at its full size. A tall header, such as a banner with a row of controls at its bottom, therefore covers a large part of the list for as long as its section is on screen. The only way round this is to write a whole calculator by hand.

Callers should be able to get a ready-made calculator that lets each header scroll until only a chosen trailing part is left, and pins that part. The size may differ per header, and out-of-range sizes must be harmless. DEFAULT must keep its results.

The default calculateStickyOffset has one resting place for a header. When itemOffset is Int.MIN_VALUE the result starts at -beforeContentPadding, and otherwise it is max(-beforeContentPadding, itemOffset). Both branches keep the leading edge of the header at or after the leading padding edge, so the whole header stays in view until the next sticky item pushes it. itemSize only matters in that push, in min(offset, otherItemOffset - itemSize).

That is fine for a one-line title and poor for a tall header. A header of size 200 takes 200 pixels of the list for the whole length of its section, even if only its last 50 pixels are useful while scrolling. DEFAULT is an anonymous object with nothing to configure, so a caller who wants something else has to implement the interface and repeat both of its methods.

What I want is a second resting place, further up by the part of the header that may scroll away. If pinnedSize is the part that stays, the header rests at -beforeContentPadding - (itemSize - pinnedSize). Everything else in the calculation can then stay in its present shape: an item without a laid-out offset goes straight to that position, and a laid-out one follows its own offset until it reaches it. I call the position pinnedOffset and compute it once, at the top of the method.

A pinned header shows the change best. Take beforeContentPadding 16, itemSize 200, itemOffset -180 and no other sticky item. Today the result is max(-16, -180), which is -16, so all 200 pixels stay in view. With 50 pixels pinned, pinnedOffset is -16 - 150, which is -166, and max(-166, -180) gives -166. At itemOffset -100 the header is still on its way up: today it is already held at -16, while the collapsing calculator returns -100 and simply lets it scroll.

The push by the next header needs no new formula, but I want to be sure of that. With padding 0, a header of size 200 without a laid-out offset and the other item at 120, today's result is min(0, -80), which is -80. With 50 pixels pinned it is min(-150, -80), which is -150, because the next header has not yet reached the 50 visible pixels. With the other item at 30 both give -170, so the trailing edge of the old header meets the leading edge of the new one. Subtracting the full itemSize is therefore right in the collapsed state too, and subtracting pinnedSize would be a mistake. I put the second example in the comment there, since that is the tempting error.

The size has to be chosen per header rather than once for the list. One fixed number such as 50 would suit the banner, but it would also cut 14 pixels off a plain header of size 64 in the same list. So the caller supplies a function of itemIndex and itemSize. I declare it as a fun interface, PinnedHeaderSize, and not as a (Int, Int) -> Int function type. A function type would pass its Int arguments and result boxed, and this call happens on every offset calculation, which probably means for every placed header in every layout pass. Callers can still write a lambda.

For the construction I considered delegating to DEFAULT and overriding only calculateStickyOffset. That would copy the lookup of the other sticky item and the push into a second body, and the two copies could drift apart. Instead the existing object becomes the result of a factory in the companion, collapsing, which takes the PinnedHeaderSize. DEFAULT is then the calculator whose pinned size equals itemSize. Its name, its declared type and the fact that it is a single shared value all stay, so code that refers to it still compiles.

DEFAULT must also return the same numbers as before. With pinnedSize equal to itemSize, the scrolled-away part is 0 and pinnedOffset is exactly -beforeContentPadding, the value that both branches use now. The example already in the code, offset 0, size 50 and the other item at 30, still gives -20.

The supplied function can return anything, so I limit its answer to the range from 0 to itemSize. Without the upper limit, a 50-pixel header asked to keep 80 would get a pinnedOffset of 30 with padding 0 and would hang below the edge. Without the lower limit, a negative answer would place the header further away than its own size. Limiting suits this better than throwing, because "keep 80 pixels" is a reasonable request to make of every header, and short headers should then just stay whole. An answer of 0 means that nothing of the header stays past the leading padding edge, and I document that.

The choice of the header to pin, in findStickyItemIndex, works from item indices and not from offsets, judging by its parameters. A collapsed header should therefore probably be picked for the same items as a full one, and I leave that method alone. The interface documentation does need two small additions: itemSize is the full size even when only a part stays pinned, and the returned offset can lie before the leading padding edge.

Tests should pin down DEFAULT first: -16 for the padded example and -20 for the push. For the collapsing calculator they should cover -100 while the header scrolls, -166 once it rests, and the same -166 for itemOffset Int.MIN_VALUE. The push needs both sides of the contact point, with the other item at 120 and at 30. Last come a pinned size above itemSize, which must match DEFAULT, and a negative one, which must match 0.

@@ -2,6 +2,22 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Decides how much of a sticky header stays in view while the header is pinned.
+ */
+fun interface PinnedHeaderSize {
+    /**
+     * Returns the size of the trailing part of the header that stays pinned. Values below 0 count
+     * as 0, and values above [itemSize] count as [itemSize].
+     *
+     * This is called during offset calculation, so it should be cheap.
+     *
+     * @param itemIndex index of the header item
+     * @param itemSize full size of the header item
+     */
+    fun pinnedSize(itemIndex: Int, itemSize: Int): Int
+}
 
 interface StickyHeaderCalculator {
     /**
@@ -20,14 +36,16 @@
      *
      * @param visibleStickyItems the list of items that are visible.
      * @param itemIndex item index to calculate offset
-     * @param itemSize to be placed size
+     * @param itemSize to be placed size, which is the full size of the item even if only a part of
+     * it stays pinned
      * @param itemOffset to be placed offset
      * @param beforeContentPadding content padding before the item
      * @param afterContentPadding content padding after the item
      * @param layoutWidth width of the layout
      * @param layoutHeight height of the layout
      *
-     * @return the offset of the sticky header item
+     * @return the offset of the sticky header item. It lies before the leading padding edge when
+     * the leading part of the item is collapsed or pushed out.
      */
     fun calculateStickyOffset(
         visibleStickyItems: List<LazyListItem>,
@@ -41,7 +59,24 @@
     ): Int
 
     companion object {
-        val DEFAULT: StickyHeaderCalculator = object : StickyHeaderCalculator {
+        /**
+         * Pins each header at its full size until the next sticky item pushes it out.
+         */
+        val DEFAULT: StickyHeaderCalculator = collapsing { _, itemSize -> itemSize }
+
+        /**
+         * Creates a calculator that lets each header scroll until only its trailing part is left,
+         * and keeps that part pinned until the next sticky item pushes it out.
+         *
+         * This suits tall headers, such as a banner with a row of controls at its bottom. A header
+         * with a pinned size of 0 scrolls away completely. A header that is not larger than its
+         * pinned size behaves as with [DEFAULT].
+         *
+         * @param headerSize gives the size that stays pinned for each header
+         */
+        fun collapsing(
+            headerSize: PinnedHeaderSize
+        ): StickyHeaderCalculator = object : StickyHeaderCalculator {
             override fun findStickyItemIndex(
                 firstVisibleItemIndex: Int,
                 lastVisibleItemIndex: Int,
@@ -81,23 +116,30 @@
                 layoutWidth: Int,
                 layoutHeight: Int
             ): Int {
+                // Limited to the item itself, so a short header is never pinned below the edge.
+                val pinnedSize = min(itemSize, max(0, headerSize.pinnedSize(itemIndex, itemSize)))
+                // The collapsed part lies before the leading padding edge. With padding 0, size 200
+                // and a pinned size of 50, the header rests at -150.
+                val pinnedOffset = -beforeContentPadding - (itemSize - pinnedSize)
                 // Offset of the first visible sticky item other than the one being placed.
                 val otherItemOffset = visibleStickyItems.firstOrNull { item ->
                     item.index != itemIndex
                 }?.let { stickyItem ->
                     StickyOffsets.of(stickyItem)
                 } ?: Int.MIN_VALUE
-                // Int.MIN_VALUE marks an item with no laid-out offset, so it is pinned at the
-                // leading padding edge.
+                // Int.MIN_VALUE marks an item with no laid-out offset, so it is placed directly at
+                // its pinned offset.
                 val offset = if (itemOffset == Int.MIN_VALUE) {
-                    -beforeContentPadding
+                    pinnedOffset
                 } else {
-                    // Keeps the header from moving above the leading padding edge.
-                    max(-beforeContentPadding, itemOffset)
+                    // Keeps the header from moving above its pinned offset.
+                    max(pinnedOffset, itemOffset)
                 }
                 return if (otherItemOffset != Int.MIN_VALUE) {
                     // The next sticky item pushes this one out. With offset 0, size 50 and the
-                    // other item at 30, the result is -20.
+                    // other item at 30, the result is -20. The full size counts for a collapsed
+                    // header too: with offset -150, size 200 and the other item at 30, the result
+                    // is -170.
                     min(offset, otherItemOffset - itemSize)
                 } else {
                     offset
